The approval request identifier in INPUT_WRK is exchanged as a bare string, and the group offers no help in judging it. A caller that reads APPR_REQ_ID has to work out for itself whether blank content means no identifier was supplied. A caller that sets it has to know that the field is 12 characters long to avoid handing over something too long. Let callers ask the group whether it holds an identifier, and whether a given identifier fits, with the permitted length available to them. Existing reads and writes must behave exactly as they do today.

INPUT_WRK has exactly one field, and its accessors are pure pass-throughs. get_APPR_REQ_ID returns whatever getPicXFieldValue gives for the name, and set_APPR_REQ_ID hands its argument to setFieldValue untouched. Comments aside, the only place in this class that knows the field is 12 characters long is the literal in the CobolStringField mapping inside the private constructor. So the group holds the two facts a caller needs, the content and the width, but exposes only the content.

On the reading side this matters because a fixed-width text field has no natural way to say "nothing here". An unset field may come back as null, as an empty string, as spaces, or as low-values, depending on who filled it and on how the base class treats padding, which I still have to check. I know that AddApprovalRequestLogFromCobolWrapper copies the value straight from the getter into its own APPR_REQ_ID property, so a blank identifier probably travels on unnoticed. Whether that wrapper should refuse a blank is a decision for its own code, but it should not have to invent the test.

For that I add has_APPR_REQ_ID, which reads through the existing getter and answers true only when something remains after trim(). I choose trim() deliberately: it strips every leading and trailing character up to and including the space, so it covers low-values as well as blanks. Comparing with an empty string would be wrong if the padding is still present, and a check for spaces alone would take a field full of low-values for an identifier. A null value counts as missing.

On the writing side I add fits_APPR_REQ_ID, which compares the candidate's length with the field length. It is static because the answer depends only on the layout and not on any particular group, so a caller can check an identifier before it has a copybook in hand. The length itself becomes a public constant, APPR_REQ_ID_LENGTH, which also lets a caller mention the limit in a message of its own. The mapping uses the same constant, so the check and the layout cannot drift apart. The warning about matching the COBOL layout still belongs at the mapping, but I reword it to refer to the constant.

The obvious alternative is to make set_APPR_REQ_ID reject anything too long. I decide against it because it changes what existing callers get: today an overlong value goes to setFieldValue, and whether that shortens it, refuses it or stores it whole is the base class's business. Making the getter return null for blanks has the same drawback, since a caller that now receives spaces would suddenly receive something else. Separate questions leave both accessors alone, and the setter's comment can simply point to the check.

Two inputs show the difference. With "APR000012345", which is 12 characters, the setter passes the value on both before and after; the new check returns true, and the presence question should then also answer true, provided the field stores it as given. With "APR0000123456", which is 13 characters, the setter again passes it on unchanged, but a caller can now ask first and get false. If the getter returns twelve spaces, the caller still receives those twelve spaces, and has_APPR_REQ_ID returns false.

A few edges need a definite answer. A null candidate does not fit, because there is no identifier to store. An empty string does fit, because the check is about length only; presence is the other question, and mixing the two would make a false answer ambiguous. Trailing spaces count towards the length, since the setter does not strip them, so a short identifier padded to 13 characters is reported as too long. The count is in Java characters, which equals the COBOL width as long as identifiers stay in a single-byte character set, as they probably do.

Nothing else has to move. The field name, its width of 12 and the order of mapping are the same, so the data exchanged with COBOL keeps its shape. The class comment gains a sentence about the two questions, because someone opening the class will probably look there first. The new names follow the get_ and set_ pattern, so they sit naturally beside the existing accessors.

A test should pin the length boundary with 12 and 13 characters, plus null and the empty string. For presence it should cover a real identifier, all spaces, and low-values if the field accepts them through the setter. It should also confirm that calling has_APPR_REQ_ID leaves the value from get_APPR_REQ_ID as it was, and that the constant is 12, so that an accidental change to the layout shows up at once.

@@ -7,7 +7,8 @@
 
 /**
  * Java view of the CICAPRLN copybook. It holds a single INPUT_WRK group with one 12-character text
- * field, APPR_REQ_ID.
+ * field, APPR_REQ_ID. The group can also tell whether it holds an identifier, and whether a given
+ * identifier fits the field.
  */
 public class CobolCopybookCICAPRLN extends CobolCopybook {
 
@@ -33,12 +34,17 @@
 
     public static final class INPUT_WRK extends CobolGroupField {
 
+        /**
+         * Length of the Appr Req Id in characters, as laid down by the COBOL layout.
+         */
+        public static final int APPR_REQ_ID_LENGTH = 12;
+
         private INPUT_WRK() {
             super("INPUT_WRK");
 
-            // The field name and the length of 12 must match the COBOL layout. A wrong length
+            // The field name and APPR_REQ_ID_LENGTH must match the COBOL layout. A wrong length
             // would shift every field mapped after it.
-            mapCobolField(new CobolStringField("APPR_REQ_ID", 12));
+            mapCobolField(new CobolStringField("APPR_REQ_ID", APPR_REQ_ID_LENGTH));
         }
 
         /**
@@ -51,12 +57,40 @@
         }
 
         /**
+         * Tells whether the group holds an Appr Req Id. A field that is null, empty or filled only
+         * with spaces or low-values counts as holding none.
+         * 
+         * @return true if there is an Appr Req Id, false if the field is blank
+         */
+        public final boolean has_APPR_REQ_ID() {
+            String value = get_APPR_REQ_ID();
+
+            // trim() strips low-values as well as spaces, so both kinds of filler are covered.
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Set the Appr Req Id : Adjustment Approval Request Identifier
+         * <p>
+         * The value is passed on as it is. Use {@link #fits_APPR_REQ_ID(String)} beforehand to find
+         * out whether it is too long for the field.
          * 
          * @param data Appr Req Id : Adjustment Approval Request Identifier
          */
         public final void set_APPR_REQ_ID(String data) {
             setFieldValue("APPR_REQ_ID", data);
+        }
+
+        /**
+         * Tells whether a value is short enough for the Appr Req Id field. Only the length is
+         * checked: trailing spaces count, and an empty value fits.
+         * 
+         * @param data the value to check, may be null
+         * @return true if the value has at most {@link #APPR_REQ_ID_LENGTH} characters, false if it
+         *         is longer or null
+         */
+        public static boolean fits_APPR_REQ_ID(String data) {
+            return data != null && data.length() <= APPR_REQ_ID_LENGTH;
         }
 
         /**
